When a web screen is recreated, for example after a rotation or after the system reclaims the process, it starts over from its URL. The page the user had navigated to and the back history are gone, so the back key can no longer walk through earlier pages. Screens built on the base web activity need a way to opt in to keeping the WebView's history across recreation. The first load after recreation should bring back the previous pages instead of the start URL. Screens that do not opt in must behave exactly as they do today.

The base activity owns a WebView's lifecycle from start to finish. It configures settings in initWebView, loads through loadUrl with optional extra headers, pauses and resumes the view and its timers, and in onDestroy removes the view from its parent and destroys it. It never touches the activity's instance state. So when the activity is recreated, the new WebView starts empty, and the subclass's own loading code sends it back to the initial URL. Whatever the user navigated to inside the page is lost.

The subclass that uses this base probably calls initWebView and then loadUrl(url) while it is being created. Its loadUrl compares the requested URL with getWebView().getUrl() and then defers to super.loadUrl. Its back handling checks canGoBack and calls goBack, which is exactly what breaks after recreation. The history is empty, so canGoBack is false and back leaves the screen.

The WebView already has saveState and restoreState for this, working on a Bundle. The natural place to save is onSaveInstanceState. Restoring is harder, because the restore must happen before the subclass loads its URL. onRestoreInstanceState runs after onCreate, and the URL has probably been requested by then. Restoring there would mean loading the start page and then throwing it away. So I capture the saved bundle in an onCreate override, before the subclass's creation code continues. Then I consume it in the base loadUrl. That is the one method every load in the subclass already goes through, so the subclass needs no changes beyond opting in.

Opting in is an overridable hook that returns false by default, in the same style as getCacheMode and getExtraHeaders. With false, the onCreate override stores nothing and onSaveInstanceState writes nothing. loadUrl then sees no pending state and calls webView.loadUrl(url, getExtraHeaders()) as before. That keeps the existing subclass identical. I decided against restoring unconditionally. Some screens probably depend on a fresh load, for instance those using LOAD_NO_CACHE, which deliberately clears cache and history in initWebView.

In onCreate I read the bundle before calling super.onCreate. If the superclass chain ever triggers a load during its own creation, the state is already in place. The hook only needs getIntent or constant values at that point, which are available before onCreate. One thing still has to be checked: SoftInputActivity should keep onCreate(Bundle) protected and non-final, as Activity declares it. Otherwise the override will not compile.

loadUrl takes the pending bundle and clears the field first, so only the first call after recreation can restore. Then it calls restoreState. restoreState returns null when it fails, and a restored list with size zero gives the user nothing back. In both cases the method falls through to the normal load of url with the extra headers. Only when some history actually comes back does it return without loading. Clearing the field before the attempt means a failed restore is not retried on the next call.

onSaveInstanceState calls super first, then returns early unless the hook says true. It saves into a fresh Bundle and stores it under a private key only when saveState returns a non-null list. There is one awkward case. The activity may be recreated and then saved again before loadUrl ever ran, for example when a second rotation comes quickly. Then the WebView has nothing to save, but the still-pending bundle does. In that case I forward the pending bundle so the history survives the second recreation too. The key name only lives in the instance state Bundle, not in any stored format outside the process.

Here is an example with the hook returning true. The user opens the start URL, follows two links, and rotates. Today the new activity calls loadUrl(start URL), the page shows the start URL, and canGoBack() is false. With the change, onSaveInstanceState stores a bundle holding three history entries. onCreate picks it up, and the subclass's first loadUrl restores those entries. The screen shows the page the user was on, and canGoBack() is true with two pages behind it. With the hook left at false, the same sequence gives today's result exactly.

There are several edge cases. Pages restored from history reload without the headers from getExtraHeaders, because restoreState does not go through loadUrl(url, headers). A subclass that needs headers on every request should weigh that before opting in. The restored page may also differ from the URL passed to the first loadUrl. That is the point of the feature, but a subclass that compares the requested URL with getUrl() will see null at that first call and pass the load through, which is the behaviour I want. For LOAD_NO_CACHE subclasses that opt in, initWebView clears history before loadUrl probably runs, and the restore then replaces it. So restore wins, and the pages are fetched under the no-cache policy.

The class header says loadUrl sends the URL with any headers from getExtraHeaders. With the change, that is no longer always true, so I extend it to describe the opt-in restore. I also document the restore contract on loadUrl itself. The getExtraHeaders comment, that null sends no extra headers, remains accurate. The new imports are Bundle and WebBackForwardList.

A test should pin down several things. With the hook false, onSaveInstanceState adds no key and loadUrl always loads the given URL. With the hook true, a saved and restored activity gets its history back on the first loadUrl and does not load the passed URL. A second loadUrl after that loads normally. A failed or empty restore falls back to loading the URL. A double recreation without an intervening loadUrl still carries the original history forward.

@@ -1,14 +1,18 @@
 /*
  * Base activity for screens that host one WebView supplied by the subclass. initWebView applies
  * fixed settings, chooses a cache policy from getCacheMode, and attaches the JavaScript dialog
- * client and the page client. loadUrl sends the URL with any headers from getExtraHeaders. The
- * lifecycle overrides pause and resume the view and its timers together with the activity, and
- * onDestroy detaches the view and destroys it.
+ * client and the page client. loadUrl sends the URL with any headers from getExtraHeaders. When a
+ * subclass opts in through shouldRestoreWebViewState, the WebView's history is saved with the
+ * activity state, and the first loadUrl after the activity is recreated restores that history
+ * instead of loading the URL. The lifecycle overrides pause and resume the view and its timers
+ * together with the activity, and onDestroy detaches the view and destroys it.
  */
 package app.web;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -16,6 +20,30 @@
 
 public abstract class BaseWebActivity extends SoftInputActivity {
     protected String encoding = "UTF-8";
+
+    private static final String KEY_WEB_VIEW_STATE = "app.web.BaseWebActivity.webViewState";
+
+    /**
+     * WebView state taken from the saved instance state in onCreate and consumed by the first
+     * loadUrl call. null when there is nothing to restore.
+     */
+    private Bundle pendingWebViewState;
+
+    /**
+     * false keeps a recreated activity loading its URL from scratch. Subclasses return true to carry
+     * the WebView's back/forward history across recreation.
+     */
+    protected boolean shouldRestoreWebViewState() {
+        return false;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && shouldRestoreWebViewState()) {
+            pendingWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * -1 means use LOAD_DEFAULT. Subclasses override this with a WebSettings cache constant.
@@ -78,9 +106,38 @@
         return null;
     }
 
+    /**
+     * The first call after the activity is recreated restores the saved WebView history, when the
+     * subclass opted in and a state was saved, and then returns without loading url. Otherwise, or
+     * when the restore brings nothing back, url is loaded with the headers from getExtraHeaders.
+     */
     protected void loadUrl(String url) {
         WebView webView = getWebView();
+        Bundle state = pendingWebViewState;
+        pendingWebViewState = null;
+        if (state != null) {
+            WebBackForwardList restored = webView.restoreState(state);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
         webView.loadUrl(url, getExtraHeaders());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!shouldRestoreWebViewState()) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when it could not save anything.
+        if (getWebView().saveState(state) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        } else if (pendingWebViewState != null) {
+            // loadUrl has not run since the last recreation; keep that state for the next one.
+            outState.putBundle(KEY_WEB_VIEW_STATE, pendingWebViewState);
+        }
     }
 
     @Override
